The transition always cross-fades while it slides, so a caller cannot get a plain slide. Views that should stay opaque while moving, such as panels sliding over content, have no option today. Add a switch, `setFade(false)`, for slide-only transitions. Fading stays the default.

Right now onAnimationUpdate ties opacity to progress with no way out. The outgoing view gets alpha 1 - factor and the incoming view gets alpha factor, next to the translation calls. The class already has builder-style toggles, setHideOnEnd and setRemoveOnEnd, that return this. A fade toggle fits that pattern. The existing calls in the login page chain setHideOnEnd the same way, so a caller can write new ViewTransitionAnimator().setFade(false).showView(panel).

I will add a boolean field fade, defaulting to true, with a setter beside setRemoveOnEnd. The alpha lines will choose between the progress value and 1f. The obvious alternative is to skip setAlpha entirely when fading is off. I reject it because hideView leaves its view at alpha 0. A later showView on that same view with fading off would then slide in a view nobody can see. Holding alpha at 1f keeps a slide-only transition visible no matter what an earlier transition left behind.

Frames where factor is exactly 0 are still skipped, so nothing changes before progress begins. With fading off, a view left transparent becomes opaque on the first non-zero frame. That is the same frame on which its starting offset is applied. The translation lines, the rect computation and the end-of-animation hiding or removal are untouched. The existing comment describing the cross-fade needs rewording so it mentions the disabled case. A test should check two things: the default still produces complementary alphas, and with setFade(false) both views report alpha 1 on every frame while their translations match the default run.

Take a frame at factor 0.25. Today, and still by default, the outgoing view has alpha 0.75 and the incoming view 0.25. With setFade(false), both report 1 at that frame. At factor 1 the default leaves the outgoing view at alpha 0 before it is hidden or removed. The slide-only variant leaves it at 1, and the hide or remove at the end takes care of it the same way.

@@ -29,6 +29,11 @@
      */
     private boolean hideOnEnd = true;
 
+    /**
+     * Defaults to true; when false both views stay fully opaque and only slide.
+     */
+    private boolean fade = true;
+
     private int outDirection;
 
     private RectF outRect;
@@ -58,6 +63,11 @@
 
     public ViewTransitionAnimator setRemoveOnEnd(boolean removeOnEnd) {
         this.removeOnEnd = removeOnEnd;
+        return this;
+    }
+
+    public ViewTransitionAnimator setFade(boolean fade) {
+        this.fade = fade;
         return this;
     }
 
@@ -219,9 +229,9 @@
                     computeInverseRect(outView, outDirection, outRect);
                 }
 
-                // The outgoing view fades from 1 to 0 in step with the incoming one fading from 0
-                // to 1.
-                outView.setAlpha(1 - factor);
+                // With fade on, the outgoing view fades from 1 to 0 in step with the incoming one
+                // fading from 0 to 1; with fade off both are held fully opaque and only slide.
+                outView.setAlpha(fade ? 1 - factor : 1f);
                 outView.setTranslationX(outRect.left + outRect.width() * factor);
                 outView.setTranslationY(outRect.top + outRect.height() * factor);
             }
@@ -241,7 +251,7 @@
                     }
                 }
 
-                inView.setAlpha(factor);
+                inView.setAlpha(fade ? factor : 1f);
                 inView.setTranslationX((float) (inRect.left + inRect.width() * factor));
                 inView.setTranslationY((float) (inRect.top + inRect.height() * factor));
             }
